The gift screen asks for the gift list exactly once, when the share service first connects, and it reads the game's role only when the screen is created. If the player leaves the screen and comes back, for example after inviting friends on Facebook or after the game submits a different role, the lists stay as they were. Old progress and claim states remain on screen, and every later like, invite or claim still goes out under the old role. The screen should bring the gift list up to date for the current role whenever it returns to the foreground.

Today the role enters the screen in one place: onCreate asks QuickGameManager for the role info and copies the server and role ids into the two fields. The comment there says so plainly: a role submitted while the screen is open is not picked up. The gift list also arrives only once, from onServiceReady, which calls binder.fbActInit(server, role) as soon as the binder is set. After that the lists change only when the player triggers a like, invite, share or claim, because each successful answer carries the full array and showGifts rebuilds from it.

This leaves two gaps, and both come from the screen never looking again. First, progress that happens somewhere else is not shown. Invite gifts in particular move on when friends act on Facebook, not inside this screen. A player who leaves to invite someone and then returns still sees the old counts and claim states. Second, the role is fixed at creation. If the game submits another role while the gift screen sits in the back stack, every call on return, whether fbUserClaimEvent, fbInviteEvent or fbLikeEvent, still sends the old server and role ids. Since this screen exists to work for the role the game submitted, both gaps bear directly on its purpose.

What I want is simple. Whenever the screen comes back to the foreground after being stopped, it reads the role again and asks for the gift list again. The answer already has a home: the FB_ACT_INIT action is registered in connect, and onServiceResult rebuilds both lists from any successful answer. It shows no message for FB_ACT_INIT because that event matches none of the message checks. So a refresh updates the lists quietly, with no new result handling needed.

The question is where in the lifecycle to trigger it. onStart already runs on every return, but the Facebook share outcome reaches the activity through onActivityResult, which Android calls after onStart and before onResume. Calling fbActInit from onStart would send the init request before the share callback sends fbShareEvent. If the two answers then came back in request order, the share answer, which is the newer one, would win. If they crossed, the older init answer would overwrite the lists. Triggering from onResume puts the share event first and the refresh second, so the last answer reflects the share. I mark the return with a boolean that onStop sets and onResume clears. The first appearance therefore does not fire a second request next to the one onServiceReady makes, and a dialog that only pauses the activity without stopping it does not cause a refresh either.

Reading the role needs to happen in more than one place now: creation, connection and return. So I move the lookup into a helper that writes the fields and reports whether either id changed. Its behaviour with no role submitted is the same as today: both ids stay at the empty string. It compares with TextUtils.equals, which accepts nulls. QuickGameManager.text probably never returns null, but I would rather not depend on that for a comparison. That requires importing android.text.TextUtils.

onServiceReady should also read the role before asking. If the player left and returned before the service connected, the return-time refresh skips because the binder is still null. The first request, made later, should then use the role that is current at connection time and not the one from onCreate. With the read in both places, whichever request comes first uses the current role.

When the role has actually changed, the rows on screen belong to the previous role. Until the new answer arrives, a click on one of them would call fbUserClaimEvent with the new role's ids and the old role's gift id. To prevent that, the refresh clears both fragments and both row lists by passing an empty JSONArray to showGifts. That reuses the only code that keeps inviteRows and likeRows aligned with the fragment rows, so positions stay consistent. When the role is unchanged I leave the lists alone, so they do not flicker to empty on every return. The answer then replaces them in place.

A worked case with a role change: the screen opens with server "s1" and role "r1". The player leaves, and the game submits server "s1" with role "r2". Under the current lines, the return does nothing. The lists still show r1's gifts, and a claim sends "s1", "r1" and the gift id. Under the new lines, onResume sees the return flag and readRole reports a change. The lists are emptied and fbActInit("s1", "r2") goes out. When the FB_ACT_INIT answer arrives, showGifts fills r2's rows with no message. Any later claim sends "s1" and "r2".

A second case without a role change: the role stays "s1"/"r1", but a friend has accepted an invite elsewhere, so an invite gift is now claimable. Today the row still shows the old state, and clicking it calls fbInviteEvent because isClaimable is false in the stale data. After the change, the return sends fbActInit("s1", "r1"). The rebuilt row reports isClaimable, and the same click sends fbUserClaimEvent with the gift's id.

Some cases need care. A rotation creates a new instance whose return flag starts false. Its own connection makes the first request, as today. If the binder is null on return, the refresh does nothing and relies on onServiceReady. One thing still to check is whether ServiceActivity unbinds in onStop and binds again later. If it does, onServiceReady would run again on return and a second fbActInit would follow from onResume. That is harmless, since both answers carry the full list, but it would be redundant. The preview stays as it is: previewLoaded still stops onStart from reloading the page, and I have no reason to reload the preview when only the gift state may have moved.

Some comments also have to change. The onCreate note saying a role submitted while the screen is open is not picked up becomes false. So does the field note, which should say when the ids are read. The class header should say that the list is requested again on every return. The onServiceReady comment should mention that the role is read again there.

A test should cover four things. A stop followed by a resume sends exactly one more fbActInit with the current role. The first resume after creation sends none beyond the one from onServiceReady. A role change between stop and resume clears both lists before the answer arrives and makes later claims use the new ids. An unchanged role keeps the rows in place until the answer replaces them.

@@ -4,13 +4,16 @@
  * Facebook share service through ServiceActivity. Once the binder arrives it requests the gift
  * list, and every later like, invite, share or claim goes through the binder. Each answer reaches
  * onServiceResult, which rebuilds both gift lists and shows a matching message. Share outcomes
- * return through the Facebook CallbackManager, which onActivityResult feeds.
+ * return through the Facebook CallbackManager, which onActivityResult feeds. Whenever the screen
+ * comes back to the foreground after being stopped, it reads the role again and asks for the gift
+ * list anew, so progress made elsewhere and a newly submitted role both show up.
  */
 package com.torrora.android.sdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.CallbackManager;
@@ -66,10 +69,16 @@
     private ShareDialog shareDialog;
     /**
      * Server and role ids of the submitted role, empty when the game has submitted none; every
-     * service call sends them.
+     * service call sends them. They are read at creation, when the service connects and each time
+     * the screen comes back.
      */
     private String server = "";
     private String role = "";
+    /**
+     * Set in onStop and cleared in onResume, so only a return to the screen refreshes the gifts,
+     * not its first appearance, which onServiceReady already covers.
+     */
+    private boolean returning;
     /**
      * Stops onStart from reloading the preview page each time the screen comes back.
      */
@@ -79,13 +88,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutRes.activityGift);
-        // The role is read once, at creation, so a role submitted while the screen is open is not
-        // picked up.
-        QGRoleInfo roleInfo = QuickGameManager.getInstance().getRoleInfo();
-        if (roleInfo != null) {
-            server = QuickGameManager.text(roleInfo.getServerId());
-            role = QuickGameManager.text(roleInfo.getRoleId());
-        }
+        // The role is read here and again whenever the screen comes back, so a role submitted
+        // while the screen was away is picked up on return.
+        readRole();
         // commitNow adds the fragments synchronously, so they exist before any service result
         // tries to fill them.
         getSupportFragmentManager().beginTransaction().add(id("hw_gift_invite"), invites).add(id("hw_gift_like"), likes)
@@ -121,6 +126,24 @@
         return QuickGameSDKImpl.getInstance().getResourceId(name, "id");
     }
 
+    /**
+     * Reads the submitted role into server and role, both empty when there is none; returns
+     * whether either id differs from what was held before.
+     */
+    private boolean readRole() {
+        QGRoleInfo roleInfo = QuickGameManager.getInstance().getRoleInfo();
+        String newServer = "";
+        String newRole = "";
+        if (roleInfo != null) {
+            newServer = QuickGameManager.text(roleInfo.getServerId());
+            newRole = QuickGameManager.text(roleInfo.getRoleId());
+        }
+        boolean changed = !TextUtils.equals(newServer, server) || !TextUtils.equals(newRole, role);
+        server = newServer;
+        role = newRole;
+        return changed;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -131,10 +154,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume runs after onActivityResult, so a share event from a returning share dialog is
+        // sent before this refresh and the later answer already includes it.
+        if (returning) {
+            returning = false;
+            refreshGifts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        returning = true;
+    }
+
+    @Override
     protected void onServiceReady(IBinder service) {
         binder = (FacebookShareBinder) service;
         // The first call after binding asks for the activity state, which is answered under
-        // FB_ACT_INIT and fills the gift lists.
+        // FB_ACT_INIT and fills the gift lists; the role is read again so that a role submitted
+        // before the connection is the one asked for.
+        readRole();
         binder.fbActInit(server, role);
     }
 
@@ -182,6 +224,22 @@
         }
     }
 
+    /**
+     * Asks for the gift list again for the current role; the answer comes under FB_ACT_INIT and
+     * rebuilds the lists without a message.
+     */
+    private void refreshGifts() {
+        // Before the service connects there is no binder; onServiceReady then makes the first
+        // request itself with the role read at that time.
+        if (binder == null) return;
+        if (readRole()) {
+            // The rows shown belong to the previous role; they are cleared so that a click before
+            // the answer arrives cannot claim another role's gift under the new ids.
+            showGifts(new JSONArray());
+        }
+        binder.fbActInit(server, role);
+    }
+
     /** Shows a message; it closes on a touch or after three seconds. */
     private void message(String text) {
         MessageDialogFragment dialog = MessageDialogFragment.newInstance(text);
